Tapping a booth's bubble on the hall map gives no response at all if the exhibitor list has not arrived yet. The user has to guess that the data is late and tap again. If the list request fails, every later tap on that screen is dead too.

A tap made too early should be acknowledged and should open the company page once the list arrives, unless the user has left the screen. After a failed request, a new tap should try again. When the booth has no exhibitor in the list, the user should be told so.

The bubble leads into startCompanyActivity, and its first act is to return when mExhibitors is null or empty. The field comment admits as much: until onGetExhibitorList succeeds, tapping a bubble opens nothing. The list is requested in onCreate straight after loadData, with a page size of 3000, so it is a large answer that may well arrive later than the map. In that window the user sees a booth, taps it and gets silence.

The failure case is worse. When success is false, onGetExhibitorList shows the message and leaves mExhibitors as it was, which is null if nothing arrived earlier. Nothing in that callback or in startCompanyActivity asks for the list again, so each later tap hits the same early return. The third silent path is a list that is present but holds no exhibitor whose boothid matches: the loop simply runs out.

I want the tap to be remembered. A single field, pendingBoothNo, is enough: the user can only want one company page at a time, so a later tap on another booth should replace the earlier one. A queue would open several pages on top of each other, which nobody wants. When the list arrives, the callback takes the value, clears it and opens the page through the same matching loop that an ordinary tap uses.

To allow a retry I need to know whether a request is still running, because a null list alone does not distinguish waiting from failed. So I add isRequestingExhibitors, set just before the controller call and cleared at the top of the callback. The call moves into a small requestExhibitorList method with the same arguments, used by onCreate and by a tap that finds no list and no running request. Tapping five times while waiting therefore still means one request.

For the acknowledgement I considered MProgressDialogUtil, which loadData already uses. A dialog would cover a map that is perfectly usable while the list loads, and it would need cancelling on every exit path, including leaving the screen. A short toast through MToastUtil says what is needed and leaves nothing to clean up, so I prefer that.

Opening a page late carries one risk: the user may have moved on. If they press back or switch to another app before the answer comes, a company page suddenly appearing would be worse than the silence. Clearing pendingBoothNo in onPause covers both. The list itself is still stored when it arrives, so if the user comes back to this same screen, the next tap works at once.

Take booth "E1A39" tapped while mExhibitors is null and the first request is running. Today the method returns and nothing ever comes of that tap. With the new code pendingBoothNo becomes "E1A39", the loading toast shows and no second request goes out. When a successful answer contains an exhibitor with boothid "E1A39", the callback opens CompanyActivity with that exhibitor as JSON. If the answer is a failure, showCustomToast shows the message as it does now, the remembered booth is dropped, and the next tap on "E1A39" sends a new request. I drop it on failure so that a later success cannot revive a tap the user has already been told went wrong.

Now take a list that has arrived but is empty, or has no entry for "E1A39". Today an empty list takes the early return and a non-empty one falls out of the loop, both silently. In the new code both reach the end of openCompanyPage and show a toast saying the booth has no exhibitor information. A successful answer with a null list needs care: stored as null it would look like a list that never came, and each tap would ask again. I store an empty list instead, so it means an event without exhibitors and gets the same toast.

When a match exists and the list is present, behaviour stays as it is: the first exhibitor with the same boothid wins and is passed under "exhibitor". startCompanyActivity keeps its signature. The hall list screen and a shared utility class both start this activity with a bundle, and nothing about the extras changes, so they are unaffected. The callback probably runs on the main thread, since it already shows a toast directly; opening an activity from there relies on the same assumption.

A test should pin down the order of events: a tap before the list arrives opens exactly one company page on success; two taps on different booths open only the second; a pause in between opens none; a failure followed by a tap sends a second request. It should also check that an empty list produces the toast and no new request, and that a tap after the list is in place opens the page immediately.

@@ -127,9 +127,18 @@
     private int from;
     private BitmapCache bitCache;
     /**
-     * Stays null until onGetExhibitorList succeeds; until then tapping a bubble opens nothing.
+     * Stays null until onGetExhibitorList succeeds; until then a bubble tap is only remembered in
+     * pendingBoothNo.
      */
     protected ArrayList<Exhibitor> mExhibitors;
+    /**
+     * Booth tapped before the exhibitor list arrived; null when no tap is waiting.
+     */
+    private String pendingBoothNo;
+    /**
+     * True from the moment the exhibitor list is requested until onGetExhibitorList is called.
+     */
+    private boolean isRequestingExhibitors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,9 +236,7 @@
             LogUtil.d("zhengzjs locUrlSmall:" + locUrlSmall + " boothLocationListSmall:" + new Gson().toJson(boothLocationListSmall) + " hallPicList:" + new Gson().toJson(hallPicList));
 
             loadData();
-            // The list arrives asynchronously in onGetExhibitorList; the page size of 3000 is
-            // meant to fetch the whole event in one call.
-            mExhibitorController.getExhibitorList(MainTabActivity.sEvent.id, 0, 3000);
+            requestExhibitorList();
 
         }
     }
@@ -368,15 +375,28 @@
     }
 
     /**
+     * Opens the company page for the booth. While the exhibitor list is missing, the booth is
+     * remembered instead and onGetExhibitorList opens it; the list is requested again if the
+     * earlier request has already failed.
+     */
+    private void startCompanyActivity(String boothNo, String companyName) {
+
+        if (mExhibitors == null) {
+            pendingBoothNo = boothNo;
+            MToastUtil.show("展商信息加载中，请稍候");
+            if (!isRequestingExhibitors) {
+                requestExhibitorList();
+            }
+            return;
+        }
+        openCompanyPage(boothNo);
+    }
+
+    /**
      * Opens the company page for the first exhibitor at the booth, passing it as JSON under
-     * "exhibitor". Does nothing while the exhibitor list is missing or empty, or when no exhibitor
-     * matches.
-     */
-    private void startCompanyActivity(String boothNo, String companyName) {
-
-        if (mExhibitors == null || mExhibitors.size() == 0) {
-            return;
-        }
+     * "exhibitor", or shows a toast when no exhibitor matches. mExhibitors must not be null.
+     */
+    private void openCompanyPage(String boothNo) {
 
         for (Exhibitor exhibitor : mExhibitors) {
             if (TextUtils.equals(exhibitor.boothid, boothNo)) {
@@ -386,6 +406,16 @@
                 return;
             }
         }
+        MToastUtil.show("暂无该展位的展商信息");
+    }
+
+    /**
+     * The list arrives asynchronously in onGetExhibitorList; the page size of 3000 is meant to
+     * fetch the whole event in one call.
+     */
+    private void requestExhibitorList() {
+        isRequestingExhibitors = true;
+        mExhibitorController.getExhibitorList(MainTabActivity.sEvent.id, 0, 3000);
     }
 
     /**
@@ -724,6 +754,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A company page must not pop up after the user has left this screen.
+        pendingBoothNo = null;
     }
 
     @Override
@@ -756,10 +788,17 @@
 
     @Override
     public void onGetExhibitorList(boolean success, ArrayList<Exhibitor> exList, Pagination p, String msg) {
+        isRequestingExhibitors = false;
+        String boothNo = pendingBoothNo;
+        pendingBoothNo = null;
         // On failure the message is shown and any earlier list is kept, which is null if none
-        // arrived.
+        // arrived; a waiting tap is dropped and the next one requests the list again.
         if (success) {
-            mExhibitors = exList;
+            // A successful answer without a list counts as an event without exhibitors.
+            mExhibitors = exList != null ? exList : new ArrayList<Exhibitor>();
+            if (boothNo != null) {
+                openCompanyPage(boothNo);
+            }
         } else {
             showCustomToast(msg);
         }
